When a screen procedure reaches the Buongiorno frame with an argument of the wrong type, such as a string where a symbol is expected or a non-array where the event arguments should be, the call fails with a bare ClassCastException. That exception names two Java classes but not the procedure that was called or which argument was wrong. This makes bad calls from blocks or runtime code hard to trace. Wrong argument types should be reported the way Kawa reports them elsewhere, with the procedure and the one-based argument position. Null and correctly typed values must keep working exactly as they do now.

The frame hands each call to the apply method for its arity and switches on method.selector. In apply1, apply2 and apply4 some cases convert the incoming Object to the parameter type of the screen method with a plain Java cast. Those cases are (Bundle) for onCreate, (Symbol) for the environment lookups and registrations, and (Component), (String), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent. The javadoc on apply1 already states the consequence: a value of another type throws ClassCastException before the screen method runs.

That is the weakness. A ClassCastException says something like "String cannot be cast to Symbol". It does not say which procedure was invoked or which argument was wrong. For apply4 this matters most, because dispatchEvent takes two String arguments side by side, and the exception does not tell arg2 from arg3. Callers of these ModuleMethods are Kawa procedures. Kawa has a dedicated exception for this situation, gnu.mapping.WrongType, which carries the procedure name and the argument position. The file already depends on gnu.mapping for Symbol and Values, so WrongType needs only an import.

One obvious approach is to wrap each whole case in a try/catch for ClassCastException. That would be a mistake. The screen methods themselves, such as processException or dispatchEvent, may throw ClassCastException from deep inside their own logic. A catch around the whole call would relabel such a failure as a bad argument at position 1, which would be actively misleading. The check has to cover the conversion of the argument and nothing else. Another approach is an instanceof test written out in every case. That repeats the same five lines thirteen times and invites a slip in the argument number.

So I want one small static helper. It takes the target Class, the ModuleMethod, the one-based argument number and the value. It returns type.cast(value) and turns a ClassCastException from that cast alone into new WrongType(e, method.getName(), argNo, value). Class.cast returns null for null, exactly as a Java cast does. It throws ClassCastException for a mismatched type, so the helper keeps the accepted set of values identical to today's. Object[].class works the same way for the event-argument array. Each case then calls the helper inline in place of its cast. In dispatchEvent's case I pull the four converted values into locals inside a braced case, so the line stays readable. This also makes it plain that the arguments are still checked left to right, as the chained casts were evaluated before.

WrongType extends WrappedException, a RuntimeException, so no throws clause changes. The apply methods already declare Throwable anyway. The one visible difference for a caller is the exception type on a bad argument: WrongType instead of ClassCastException. That is the point of the task. Code that deliberately catches ClassCastException around these calls would need to change, but I expect none relies on that, since it was only ever an accident of the casts.

An example. A ModuleMethod with selector 5 is called through apply1 with arg1 the String "Label1". Today the (Symbol) cast throws ClassCastException before lookupInFormEnvironment runs, and the message mentions only the two classes. With the helper, the same call throws WrongType built from the method's name and argument 1, holding "Label1" as the offending value, and lookupInFormEnvironment still never runs. With arg1 a real Symbol, or null, both versions call lookupInFormEnvironment with the same value and return the same result.

A second example. Selector 15 is called through apply4 with a Component, the String "Click", the Integer 3 as arg3, and an Object[]. Today the third cast fails with a ClassCastException that does not say it was the third argument. With the new code the Component and the first String pass, then the check on arg3 throws WrongType with argument number 3. dispatchEvent is never reached, just as before.

Some cases stay as they are. Case 16 keeps its identity test arg3 != Boolean.FALSE. That is not a cast, and its comment describes deliberate truthiness rules that stay true. Case 10 passes all four values unchanged to addToComponents, and cases 9, 11 and 17 pass theirs unchanged too, so they need no check. Case 1, 3, 12, 13 and 14 in apply1 likewise take plain Objects. The $main field and the NullPointerException its comment describes are a separate matter, which I leave alone.

Comments must stay accurate. The apply1 javadoc currently promises ClassCastException, so it has to describe the new check and the null pass-through. The apply2 javadoc says selectors 4 and 8 "cast" the first argument to Symbol. That now leaves out selector 5, which has the same requirement, so it should name all three. The apply4 javadoc says the casts fix the shapes of the calls, and now the checks do that. The helper gets its own javadoc explaining why the check is kept narrow.

One edge is method.getName(). If a ModuleMethod were built without a name, it probably returns null, and WrongType would then report the position without a procedure name. That is still more than today. The ModuleMethods the screen constructs are probably all named, but that still has to be checked in the screen class.

A test should call each affected selector through the matching apply method with a wrong-typed value and expect WrongType with the right argument position. It should cover position 1 for selectors 2, 4, 5, 7 and 8, positions 1 to 4 for 15, and positions 1, 2 and 4 for 16. It should confirm that null and correctly typed values reach the screen method unchanged. It should also pin down that a ClassCastException thrown inside a screen method still escapes as ClassCastException rather than being rewrapped.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Buongiorno screen: every ModuleMethod that the screen's constructor makes calls
@@ -199,8 +200,9 @@
    }
 
    /**
-    * One-argument calls carry their value as Object. The cases that need a Bundle or a Symbol cast
-    * it, so a value of another type throws ClassCastException before the screen method runs.
+    * One-argument calls carry their value as Object. The cases that need a Bundle or a Symbol check
+    * its type first, so a value of another type throws WrongType, naming the procedure and argument
+    * 1, before the screen method runs. A null value passes the check unchanged.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -208,7 +210,7 @@
          case 1:
             return this.$main.getSimpleName(arg1);
          case 2:
-            this.$main.onCreate((Bundle) arg1);
+            this.$main.onCreate(typedArg(Bundle.class, method, 1, arg1));
             return Values.empty;
          case 3:
             this.$main.androidLogForm(arg1);
@@ -216,11 +218,11 @@
          // Selector 5 appears here and in apply2. This form calls the one-parameter
          // lookupInFormEnvironment, and the two-argument form also passes arg2 along.
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(typedArg(Symbol.class, method, 1, arg1));
          case 7:
             // The primitive result becomes Boolean.TRUE or Boolean.FALSE, the same constants that
             // case 16 tests against by identity.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(typedArg(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -236,19 +238,19 @@
 
    /**
     * Two-argument selectors register names, global variables and events, and look up handlers.
-    * Selectors 4 and 8 cast the first argument to Symbol, while 9, 11 and 17 pass both values
-    * unchanged.
+    * Selectors 4, 5 and 8 require the first argument to be a Symbol or null and throw WrongType for
+    * argument 1 otherwise, while 9, 11 and 17 pass both values unchanged.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(typedArg(Symbol.class, method, 1, arg1), arg2);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(typedArg(Symbol.class, method, 1, arg1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(typedArg(Symbol.class, method, 1, arg1), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
@@ -264,8 +266,9 @@
    }
 
    /**
-    * The casts fix the shapes of the four-argument calls: a Component, two Strings and an Object[]
-    * of event arguments.
+    * The type checks fix the shapes of the four-argument calls: a Component, two Strings and an
+    * Object[] of event arguments. The arguments are checked in order, and the first one of another
+    * type throws WrongType with its position, so the two Strings can be told apart.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -273,15 +276,39 @@
          case 10:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 15:
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         case 16:
+         case 15: {
+            Component component = typedArg(Component.class, method, 1, arg1);
+            String componentName = typedArg(String.class, method, 2, arg2);
+            String eventName = typedArg(String.class, method, 3, arg3);
+            Object[] eventArgs = typedArg(Object[].class, method, 4, arg4);
+            return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 16: {
+            Component component = typedArg(Component.class, method, 1, arg1);
+            String eventName = typedArg(String.class, method, 2, arg2);
+            Object[] eventArgs = typedArg(Object[].class, method, 4, arg4);
             // Any arg3 other than the Boolean.FALSE object counts as true, so null or any other
             // object, even another Boolean holding false, passes true.
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+            return Values.empty;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Checks one argument against the type that the screen method declares. A null value or a value
+    * of that type comes back as it was. Any other value throws WrongType naming the procedure of the
+    * ModuleMethod and the one-based position of the argument, instead of a bare ClassCastException
+    * that says neither. Only the argument itself is checked here, so a ClassCastException raised
+    * inside the screen method still reaches the caller unchanged.
+    */
+   private static <T> T typedArg(Class<T> type, ModuleMethod method, int argNo, Object value) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argNo, value);
+      }
+   }
 }
